Building an alarm vehicle detail in code is error-prone. The only one-step way is the six-argument constructor, where colour and brand are adjacent ints. Passing them in the wrong order compiles and runs, and the wrong brand and colour then reach the screen. The other way is an empty bean filled through six separate setters, which is verbose and easy to leave half-filled.

I want a way to supply each vehicle value by name, in any order, before the bean exists. Values that are not given should keep today's defaults.

The JSON shape, the existing fields, the constructors and setters, and the serialized form of the vehicle data must all stay as they are.

The outer response object wraps a single DataBean, and DataBean carries the vehicle values for one alarm: plateNo, vehicleType, vehicleColor, vehicleBrand, vehiclePicture and plateNoPicture. The network layer fills it through a retrofit call that returns Observable<OBMSAlarmVehicleDetailResp>. Code that builds one by hand, such as a fake response, a test fixture or an offline placeholder, has two options. It can call the empty constructor and then the setters, or it can call the all-field constructor.

The weak spot is the all-field constructor. Its Javadoc already admits the problem: the two int parameters sit between the string ones, and swapping colour and brand still compiles. Take a call meant as colour 3 and brand 7. new DataBean("A12345", "car", 3, 7, "v.jpg", "p.jpg") and new DataBean("A12345", "car", 7, 3, "v.jpg", "p.jpg") are both legal. The second yields vehicleColor 7 and vehicleBrand 3, and nothing downstream can notice. One caller copies resp.data.vehicleColor straight into vehicleInfo.carColor, so a swapped pair becomes the wrong colour in the UI.

The strings have the same weakness in a milder form. vehiclePicture and plateNoPicture are both String and sit next to each other, so swapping them also compiles. The result is the vehicle photo shown where the plate crop belongs.

The setter route avoids the ordering problem but costs six statements plus a temporary variable. It also cannot be used inline, for example as the third argument of the outer three-argument constructor.

I want a builder nested inside DataBean. It takes each value through a method named after the field, and build() hands the collected values to the existing all-field constructor. With it, a call can set vehicleColor(3) and vehicleBrand(7) in either order and still get colour 3 and brand 7. That is the whole point: the name travels with the value.

The builder's fields mirror DataBean's and use the same types, int for colour and brand. An unused builder therefore produces exactly what the empty constructor produces: four null strings and two zeros. I update the Javadoc on vehicleColor to say that a builder which never sets those two values also leaves them at 0. The existing caveat, that an unset value cannot be told apart from an explicit 0, stays true.

I considered a static builder() factory on DataBean, which is the usual way in. I decided against it. DataBean and the outer class are Serializable with no declared serialVersionUID, so the JVM computes the id from the class shape, and that shape includes non-private methods. A new static method on DataBean would change its computed id. Any DataBean written to disk or passed between components under the current layout would then fail to deserialize.

A nested static class is compiled separately and is not part of DataBean's own fields, methods or constructors. Giving Builder a public constructor keeps DataBean's members exactly as they are. The cost is a slightly longer entry point, new OBMSAlarmVehicleDetailResp.DataBean.Builder(), which I can live with.

For the same reason the builder is not Serializable and holds no reference back to a bean. It is a short-lived helper. It only ever calls the public six-argument constructor, which needs no synthetic accessor on DataBean.

I also considered turning vehicleColor and vehicleBrand into Integer so that "not set" could be null. That would solve a different problem and break more than it fixes. The caller that assigns resp.data.vehicleColor to carColor would start risking an unboxing NullPointerException. It would also change the serialized field types and how the JSON converter treats a missing key.

A second option was a set of small wrapper types for colour and brand so that the compiler catches a swap. That changes the public fields and therefore the JSON mapping, which the task rules out. The builder leaves every field, getter, setter and constructor untouched, so every existing access to resp.data keeps compiling and reading the same values.

Each builder setter returns this so calls chain. build() creates a fresh DataBean every time from the builder's current values. Two build() calls therefore give two independent beans, and changing the builder afterwards does not reach into beans already built. I document that so nobody assumes the builder hands out a shared instance. build() performs no validation. The current code never requires a plate number or any other value, so rejecting nulls now would be a new rule the task does not ask for. A builder with nothing set simply gives an empty bean, just as the empty constructor does.

Beyond the new class, some comments have to change so they stay accurate. The header comment describes both levels as having an empty and an all-field constructor. That remains true, but it should also mention that DataBean can now be assembled by name. The constructor's Javadoc keeps its warning about swapped colour and brand and points readers to the builder as the safer way to create a bean in code.

A test should pin down four things. First, new Builder().vehicleBrand(7).vehicleColor(3).build() reports getVehicleColor() 3 and getVehicleBrand() 7, matching the outcome of setting each value through its setter. Second, new Builder().build() gives null for plateNo, vehicleType, vehiclePicture and plateNoPicture and 0 for both ints, the same as new DataBean(). Third, the two pictures land in the right fields when given in reverse order. Fourth, building twice from one builder and then changing a value affects only the bean built after the change. Ideally a separate check compares ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after, to confirm the serialized form really is unchanged.

@@ -2,7 +2,8 @@
  * Carries the vehicle details for one alarm. An outer object with a numeric code and description
  * wraps a single DataBean, not a list, holding the plate number, the type and two pictures as
  * strings, and the colour and brand as ints. Both levels have public fields, getters and setters,
- * an empty constructor and an all-field constructor. toString on the outer object embeds
+ * an empty constructor and an all-field constructor. DataBean can also be assembled value by
+ * value, by name, through its nested Builder. toString on the outer object embeds
  * DataBean.toString. @Keep retains the outer class under code shrinking.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -51,8 +52,9 @@
 		public String plateNo;
 		public String vehicleType;
 		/**
-		 * vehicleColor and vehicleBrand are int, so after the empty constructor both report 0
-		 * rather than null, and an unset value cannot be told apart from an explicit 0.
+		 * vehicleColor and vehicleBrand are int, so after the empty constructor, or a Builder that
+		 * never sets them, both report 0 rather than null, and an unset value cannot be told apart
+		 * from an explicit 0.
 		 */
 		public int vehicleColor;
 		public int vehicleBrand;
@@ -114,7 +116,8 @@
 
         /**
          * Argument order matches the fields. The two int parameters sit between the string ones,
-         * and swapping colour and brand still compiles.
+         * and swapping colour and brand still compiles. When creating a bean in code, prefer
+         * DataBean.Builder, which takes every value by name.
          */
         public DataBean(String plateNo, String vehicleType, int vehicleColor, int vehicleBrand, String vehiclePicture, String plateNoPicture) {
             this.plateNo = plateNo;
@@ -125,5 +128,60 @@
             this.plateNoPicture = plateNoPicture;
         }
         public DataBean(){}
+
+		/**
+		 * Collects DataBean values by name, so colour and brand, or the two pictures, cannot be
+		 * swapped by position. Values that are never given keep the defaults of the empty
+		 * constructor: null for the strings and 0 for colour and brand. The builder adds no
+		 * member to DataBean itself, so the serialized form of DataBean stays as it is.
+		 */
+		public static class Builder {
+			private String plateNo;
+			private String vehicleType;
+			private int vehicleColor;
+			private int vehicleBrand;
+			private String vehiclePicture;
+			private String plateNoPicture;
+
+			public Builder() {}
+
+			public Builder plateNo(String plateNo) {
+				this.plateNo = plateNo;
+				return this;
+			}
+
+			public Builder vehicleType(String vehicleType) {
+				this.vehicleType = vehicleType;
+				return this;
+			}
+
+			public Builder vehicleColor(int vehicleColor) {
+				this.vehicleColor = vehicleColor;
+				return this;
+			}
+
+			public Builder vehicleBrand(int vehicleBrand) {
+				this.vehicleBrand = vehicleBrand;
+				return this;
+			}
+
+			public Builder vehiclePicture(String vehiclePicture) {
+				this.vehiclePicture = vehiclePicture;
+				return this;
+			}
+
+			public Builder plateNoPicture(String plateNoPicture) {
+				this.plateNoPicture = plateNoPicture;
+				return this;
+			}
+
+			/**
+			 * Creates a new DataBean from the values given so far. Each call returns a fresh bean,
+			 * and later changes to the builder do not reach beans already built.
+			 */
+			public DataBean build() {
+				return new DataBean(plateNo, vehicleType, vehicleColor, vehicleBrand, vehiclePicture, plateNoPicture);
+			}
+		}
 	}
 }
